The withdrawal reminder runs its entrance animation and its message timer side by side, so they only line up by luck. The two-second timer includes the slide and pop-in, and with slowed system animations the first message starts fading before it has settled. The OK button also appears while the first message is still fading out. Play the steps strictly in order: slide, pop-in, two full seconds at rest, swap, then OK once the second message is fully visible. Closing the dialog midway should stop whatever is animating. slideInGroup may become the slide alone.

The dialog has two timelines that know nothing about each other. One is the animator chain: slideInGroup hides tvMsg in its start callback, and a second listener calls playTextScaleAnimation from the end callback, which makes tvMsg visible again. The other is the coroutine in onViewCreated, which sets the first text, waits on delay(2000), starts the fade pair and shows tvOk. Both begin when the view is created, and nothing makes one wait for the other.

None of the animators sets a duration, so each takes the platform default of 300 ms, scaled by the system animator setting. The delay is not scaled. Those are two clocks, and the order the user is meant to see depends on the first one being comfortably faster than the second.

At normal speed the present lines give this: slide from 0 to 300 ms, pop-in from 300 to 600, fade-out from 2000 to 2300, fade-in from 2300 to 2600. The first message is at rest for about 1400 ms rather than two seconds. tvOk becomes visible at 2000 ms, right after animatorSet.start(), so the button arrives while the first message is only beginning to disappear and the second has not been set yet.

With system animations slowed five times, each step takes 1500 ms. The slide ends at 1500 and the pop-in runs until 3000, but the fade-out still starts at 2000. The message shrinks and fades at once and is never at rest. At ten times it is worse: the slide ends at 3000, so the fade-out has been running for a second on a view that is still GONE, and the button has been showing since 2000 on a group that is still moving.

Lengthening the delay would only move the speed at which this breaks. Adding the animator durations to it would mean duplicating the platform default and the system scale in this class. The cause is that the sequence is not expressed anywhere, so I want one place that states the order and waits for each step really to finish.

The coroutine is the natural place, since it already holds the delay and is already tied to the view's lifecycle. What it lacks is a way to wait for an animator. I add a small private suspend extension, awaitEnd, built on suspendCancellableCoroutine and doOnEnd, and the body then reads as the story: hide the message, slide, pop in, hold, fade out, change the text, fade in, show the button.

The alternative the code suggests is to go the other way and put everything in one AnimatorSet with a start delay on the fade. That would keep the text swap inside a start callback, and a start delay on an animator is scaled along with the durations, so the reading time would stretch or vanish with the system setting. A hold meant for reading should stay in real time, and delay gives exactly that.

At normal speed the new lines give: slide to 300 ms, pop-in to 600, hold to 2600, fade-out to 2900, fade-in to 3200, and then the button. At five times they give 1500, 3000, 5000, 6500 and 8000. The order is the same in both, and the hold is 2000 ms in both. The visible price is that OK comes about 1.2 seconds later at normal speed, which is what follows from offering it only once the second message can be read.

With animations switched off, the slide and the pop-in finish almost at once and the hold makes up nearly all of the time. This is the case where an animator could conceivably be over before anyone listens for its end, and a listener attached then would never be called. So awaitEnd first checks isStarted and returns straight away when there is nothing left to wait for.

Cancellation needs care as well. Today, destroying the view stops the coroutine, but a slide that is already running carries on, and its end callback still reaches for binding through playTextScaleAnimation. Depending on how the base class clears its binding, that is probably unsafe. With awaitEnd, cancelling the coroutine cancels the animator it is waiting on, and the next step is never reached. Cancelling an animator also fires its end callback, so the resume has to be skipped when the continuation is no longer active.

The two animation functions keep their names and visibility and still start their animation when called, but they now return it so that the coroutine can wait for it. The one difference in behaviour is that slideInGroup no longer hides the message or triggers the pop-in. Hiding moves into the coroutine, just before the slide, so that the slide called alone cannot leave tvMsg hidden for good. I expect nobody outside the dialog calls these functions, and a plain call still compiles.

The first frame should look the same as now. lifecycleScope runs on the immediate main dispatcher, so the coroutine executes within onViewCreated up to its first suspension. The text is set, tvMsg is hidden and the slide is started before the view is first drawn. The same dispatcher lets the coroutine resume inside the end callback, so no gap opens between the slide and the pop-in or between the two fades.

The text swap keeps its guarantee by different means. At present it happens in the start callback of the fade-in, after the fade-out. In the sequence it sits between the two awaited fades, so tvMsg is at alpha 0 when the text changes. The wording, the highlighted part and the colour stay as they are. Several comments describe the parallel arrangement, including the one at the top of the file, and they have to be rewritten to match.

A test should pin down the order rather than exact milliseconds: tvMsg is hidden while the group slides, the first text is still showing at full alpha just before two seconds have passed since the pop-in ended, and tvOk is not visible until the second text is at full alpha. It is worth running at normal speed, at a slowed animator scale and with animations off. A further case should destroy the view during the slide and check that the pop-in never starts.

@@ -2,10 +2,9 @@
  * Shows a withdrawal reminder whose content slides in from the left, then swaps between two
  * highlighted messages before revealing an OK button. show() stores the withdrawal count and
  * payment method as arguments, which onViewCreated reads to pick the payment icon and build the
- * first message. onViewCreated starts the slide-in and a coroutine at the same time. The slide-in
- * hides tvMsg when it starts and calls playTextScaleAnimation when it ends, so the message pops in
- * enlarged. Meanwhile the coroutine waits two seconds, fades the message out and back in with new
- * text, and shows the OK button.
+ * first message. A single coroutine then runs the steps in order: it hides tvMsg, waits for the
+ * slide-in to end, waits for playTextScaleAnimation to pop the message in enlarged, holds it for
+ * two seconds, fades it out and back in with new text, and only then shows the OK button.
  */
 package com.hb.kkkf.ui.withdraw
 
@@ -15,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +23,11 @@
 import com.solroto.base.binding.BindingDialogFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import textutil.SpanUtils
 import textutil.onSingleClick
 import concurrent.ScreenUtils
+import kotlin.coroutines.resume
 
 /**
  * 提现提醒弹窗
@@ -33,17 +35,17 @@
 class HBWithdrawRemindDialog : BindingDialogFragment<HbDialogWithdrawRemindBinding>() {
 
     /**
-     * 开始缩放动画
+     * 开始缩放动画，并返回已启动的动画
      */
-    fun playTextScaleAnimation() {
+    fun playTextScaleAnimation(): Animator {
         // 由放大状态缩回原大小
         val scaleX =
             ObjectAnimator.ofFloat(binding.tvMsg, "scaleX", 1.2F, 1.0F)
         val scaleY =
             ObjectAnimator.ofFloat(binding.tvMsg, "scaleY", 1.2F, 1.0F)
-        // The set has no duration of its own. Its visibility listener matters because slideInGroup
-        // sets tvMsg to GONE at its start, and this is the point where it reappears.
-        AnimatorSet().apply {
+        // The set has no duration of its own. Its visibility listener matters because onViewCreated
+        // sets tvMsg to GONE before the slide-in, and this is the point where it reappears.
+        return AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.tvMsg.visibility = View.VISIBLE
@@ -78,8 +80,8 @@
         } else {
             binding.ivPayment.setImageResource(R.mipmap.ic_payment_secondary)
         }
-        // The coroutine is tied to the view's lifecycle, so destroying the view during the
-        // two-second wait cancels the remaining steps.
+        // The coroutine is tied to the view's lifecycle, so destroying the view at any point stops
+        // the running animation and cancels the remaining steps.
         viewLifecycleOwner.lifecycleScope.launch {
             // 创建一个SpannableString对象来设置部分文本的颜色
             val spannableString = SpannableString.valueOf(
@@ -94,48 +96,23 @@
                 withdrawNum.toString(), -0xB7FA
             )
 
-            // Suspends without blocking the main thread, so the slide and scale animations keep
-            // running while the first message stays up.
+            // The message stays hidden until the group has arrived, then pops in.
+            binding.tvMsg.visibility = View.GONE
+            slideInGroup().awaitEnd()
+            playTextScaleAnimation().awaitEnd()
+
+            // Counted from here, so the first message stays at rest for two full seconds.
             delay(2000)
 
-            // 创建两个动画，一个降低透明度，另一个提高透明度
-            val alphaAnimator1 =
-                ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 1F, 0F)
-            val alphaAnimator2 =
-                ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 0F, 1F)
-            // playSequentially starts this animator only after the fade-out ends, so its start
-            // callback swaps the text while tvMsg is fully transparent.
-            alphaAnimator2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    val text = "你可以在提现页面的提现记录中\n查看哦～"
-                    val spannableString = SpannableString.valueOf(text)
-                    binding.tvMsg.text =
-                        SpanUtils.setForegroundColor(
-                            spannableString,
-                            "提现记录", -0xB7FA
-                        )
-                }
+            // 先淡出，换好文字后再淡入
+            fadeMessage(1F, 0F).awaitEnd()
+            binding.tvMsg.text = SpanUtils.setForegroundColor(
+                SpannableString.valueOf("你可以在提现页面的提现记录中\n查看哦～"),
+                "提现记录", -0xB7FA
+            )
+            fadeMessage(0F, 1F).awaitEnd()
 
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-
-            // 创建一个动画集，先淡出再淡入
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(alphaAnimator1, alphaAnimator2)
-            animatorSet.start()
-
-            // The button appears as soon as the fade sequence is started, about two seconds after
-            // the view was created, not when the fade finishes.
+            // The button appears only once the second message is fully visible.
             binding.tvOk.visibility = View.VISIBLE
 
         }
@@ -144,12 +121,36 @@
             // Dismisses even if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
-
-        slideInGroup()
     }
 
+    /**
+     * Suspends until a started animator ends. Cancelling the coroutine cancels the animator too, so
+     * nothing keeps animating once the view is destroyed.
+     */
+    private suspend fun Animator.awaitEnd() {
+        // An animator that is already over would never call back.
+        if (!isStarted) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            doOnEnd {
+                // Cancelling an animator also ends it, and by then nobody is waiting.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { cancel() }
+        }
+    }
 
-    fun slideInGroup() {
+    /**
+     * 开始消息文字的透明度动画，并返回已启动的动画
+     */
+    private fun fadeMessage(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(binding.tvMsg, "alpha", from, to).apply { start() }
+
+    /**
+     * 开始滑入动画，并返回已启动的动画
+     */
+    fun slideInGroup(): Animator {
         // Negative full screen width places the group just off the left edge; for example, a width
         // of 1080 animates translationX from -1080 to 0.
         val translationX = 0f - ScreenUtils.screenWidth()
@@ -159,41 +160,8 @@
             translationX,
             0f
         )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.tvMsg.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        // Both listeners receive every callback. This one chains the text scale-in to the end of
-        // the slide.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playTextScaleAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
         animator.start()
+        return animator
     }
 
 
